Converting an event source for an analytics event fails with IllegalArgumentException whenever that event's own enum lacks the exact name, even if it defines a broader source that describes the same interaction. An analytics detail should not break the user's action in that case.

Report MAP_LONG_TAP as MAP_TAP, MAP_ACTION_MENU and MAP_PACKS_MENU as MAP_MENU, and the track, route, area and waypoint details sources as ELEMENT_PAGE_FRAGMENT when the event defines only the broader one. An exact match must always win. Sources with neither match should keep failing as they do now. This applies to every conversion.

Each conversion calls valueOf on the target EventSource enum with toString(), which is the constant name here. That is all or nothing: either the event defines exactly that name, or valueOf throws IllegalArgumentException. The existing comment already admits this for CreateRoute.EventSource. The exception leaves the conversion function uncaught, so a caller that only wants to record an event can have the user's action interrupted by it.

The lookup ignores that some of these sources are narrower versions of others. A long tap on the map is still a tap on the map, and the map packs menu and the map action menu are both map menus. The four details sources belong, judging by their names, to the pages that ELEMENT_PAGE_FRAGMENT covers in general. When an event knows only the general source, reporting that one is less precise but still correct, and it is much better than throwing.

Take MAP_LONG_TAP and suppose that CreateRoute.EventSource defines MAP_TAP but not MAP_LONG_TAP. Today MAP_LONG_TAP.forCreateRoute() calls valueOf("MAP_LONG_TAP") and throws. With the fallback, the search for MAP_LONG_TAP finds nothing, the search for MAP_TAP succeeds, and the function returns CreateRoute.EventSource.MAP_TAP. If the enum does define MAP_LONG_TAP, both versions return that constant, because the exact name is tried first.

Two simpler remedies come to mind, and I reject both. Returning null for an unknown source would change the result type of all twelve functions, and call sites that hand the result to a non-null parameter would probably stop compiling. Falling back to an arbitrary constant, such as the first one of the target enum, would keep the types but record a source that has nothing to do with what the user did. False analytics data is harder to notice than an exception, so the fallback has to be a deliberate choice per source.

I therefore put the relation in a private property that maps a source to its broader one and gives null for everything else. REAUTH is an example of a source without a broader one: if an event does not define it, the conversion must still fail. For that last case I call enumValueOf with the source's own name, so the caller gets an IllegalArgumentException for the name it actually asked for, not for the fallback. A source whose broader one is also missing from the target ends up in the same place.

The same rule has to hold for all twelve conversions, so the lookup belongs in one private generic helper and not in twelve copies. It needs a reified type parameter to reach enumValues and enumValueOf for the target, which makes it an inline function. Both are in the Kotlin standard library, so no import is needed. The public functions keep their names and still produce the same EventSource types. I also use name instead of toString() in the helper, because the lookup is about the declared constant name and should not depend on toString() staying without an override.

The file header says that every conversion looks up this entry's name through valueOf and that an event only accepts the sources its own enum defines. The first half becomes false, so the header has to describe the fallback. The comment above forCreateRoute() has the same problem, and its warning about the exception now belongs to the shared helper.

A test should go through the public functions. For a source that the target enum defines, the result must carry the same name, which guards the precedence of the exact match. For a source that the target lacks while defining its broader one, the result must be the broader constant. For a source with neither, IllegalArgumentException must still be thrown. Which concrete pairs suit these cases depends on the constants in the Itly enums, which still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Lists the screens and actions that can trigger an analytics event and converts each one to the
  * matching EventSource enum of an Itly event class. Every conversion looks up a constant by this
- * entry's name through valueOf, so an event only accepts the sources its own enum defines.
+ * entry's name and falls back to a broader source, if there is one, when the event does not define
+ * that name. An event that defines neither rejects the source.
  */
 package com.dalsatix.util
 
@@ -45,23 +46,38 @@
     REAUTH,
     SETTINGS_HELP;
 
+    /** Less specific source to report when an event does not define this one, or null if none fits. */
+    private val broaderSource: ItlyEventSource?
+        get() = when (this) {
+            MAP_LONG_TAP -> MAP_TAP
+            MAP_ACTION_MENU, MAP_PACKS_MENU -> MAP_MENU
+            TRACK_DETAILS, ROUTE_DETAILS, AREA_DETAILS, WAYPOINT_DETAILS -> ELEMENT_PAGE_FRAGMENT
+            else -> null
+        }
+
     /**
-     * toString gives the constant name because the enum has no override. valueOf throws
-     * IllegalArgumentException when the target enum lacks that name, for example a source absent
-     * from CreateRoute.EventSource.
+     * Prefers the constant with this entry's name, then the one named like [broaderSource]. Throws
+     * IllegalArgumentException when the target enum has neither.
      */
-    fun forCreateRoute() = CreateRoute.EventSource.valueOf(toString())
-    fun forCreateArea() = CreateArea.EventSource.valueOf(toString())
-    fun forEditRoute() = EditRoute.EventSource.valueOf(toString())
-    fun forEditArea() = EditArea.EventSource.valueOf(toString())
+    private inline fun <reified T : Enum<T>> convert(): T {
+        val constants = enumValues<T>()
+        return constants.find { it.name == name }
+            ?: constants.find { it.name == broaderSource?.name }
+            ?: enumValueOf<T>(name)
+    }
 
-    fun forSubmitContactSupportForm() = SubmitContactSupportForm.EventSource.valueOf(toString())
-    fun forViewContactSupportForm() = ViewContactSupportForm.EventSource.valueOf(toString())
+    fun forCreateRoute() = convert<CreateRoute.EventSource>()
+    fun forCreateArea() = convert<CreateArea.EventSource>()
+    fun forEditRoute() = convert<EditRoute.EventSource>()
+    fun forEditArea() = convert<EditArea.EventSource>()
 
-    fun forViewedAreaPlanningBehavior() = ViewedAreaPlanningBehavior.EventSource.valueOf(toString())
-    fun forViewedDownloadMapBehavior() = ViewedDownloadMapBehavior.EventSource.valueOf(toString())
-    fun forViewedElevationChartBehavior() = ViewedElevationChartBehavior.EventSource.valueOf(toString())
-    fun forViewedRoutePlanningBehavior() = ViewedRoutePlanningBehavior.EventSource.valueOf(toString())
-    fun forViewedTrackCroppingBehavior() = ViewedTrackCroppingBehavior.EventSource.valueOf(toString())
-    fun forViewedWaypointMarkingBehavior() = ViewedWaypointMarkingBehavior.EventSource.valueOf(toString())
+    fun forSubmitContactSupportForm() = convert<SubmitContactSupportForm.EventSource>()
+    fun forViewContactSupportForm() = convert<ViewContactSupportForm.EventSource>()
+
+    fun forViewedAreaPlanningBehavior() = convert<ViewedAreaPlanningBehavior.EventSource>()
+    fun forViewedDownloadMapBehavior() = convert<ViewedDownloadMapBehavior.EventSource>()
+    fun forViewedElevationChartBehavior() = convert<ViewedElevationChartBehavior.EventSource>()
+    fun forViewedRoutePlanningBehavior() = convert<ViewedRoutePlanningBehavior.EventSource>()
+    fun forViewedTrackCroppingBehavior() = convert<ViewedTrackCroppingBehavior.EventSource>()
+    fun forViewedWaypointMarkingBehavior() = convert<ViewedWaypointMarkingBehavior.EventSource>()
 }
